The options tree puts every category header into the tree before knowing whether any page will be registered under it, and it appends each page to the very end of the tree wherever its category sits. When a category's optional pages are all absent, its header still shows, and clicking it either opens a page that belongs somewhere else or fails with an exception. A page registered for a category after another category has been filled ends up drawn under the wrong header. Category headers should appear only when they have pages. Each page should sit with its own category.

Today the tree is flat. The hidden root holds category headers and page nodes side by side. The constructor inserts each category header at the end of the root with insertNodeInto and then calls register for its pages. register appends the new PageTreeNode at rootNode.getChildCount(), which is always the end. The only link between a page and its header is the category reference kept inside the PageTreeNode. The visual grouping works only because of call order: header, its pages, the next header, and so on.

This breaks in two ways. The first is the empty category. There is a register overload taking an Optional<OptionPanelFactory> that does nothing when the Optional is empty, so some of these pages are probably absent in some setups. The header is inserted regardless. Suppose both account-settings pages are absent. The root children start as [AccountCategory, BackupsCategory, schedule page, ...]. A click on the account header reaches the category branch of handleValueChange, which does `(PageTreeNode) rootNode.getChildAfter(pathNode)`. The next sibling is the backups header, so the cast throws ClassCastException inside a selection listener.

If the empty category is the performance one, the sibling after it is the root-level logging page. That page opens while the user clicked "Performance". If the empty category were the last child of the root, getChildAfter would return null, and pageNode.peekComponent() a few lines later would throw NullPointerException.

The second weakness is ordering. Take a tree [A, a1, B, b1]. A later register(A, a2) produces [A, a1, B, b1, a2]. The page a2 is drawn under the B header, even though its category reference, and so the category highlighting, says A. The constructor happens to avoid this today, but register is public, and nothing in it keeps a page next to its category.

I considered a real hierarchy, with pages as children of their category nodes. That is the obvious "proper" fix, but the cell renderer selector, the top and sub page renderers, and probably CategoryTreeNode.contains all rest on the flat layout with a hidden root. The expansion listener and getPath would also behave differently. That is far more than this problem needs.

So I keep the flat layout and make register responsible for it. A header enters the tree only together with its first page. Every later page of that category goes directly after the last page already filed under it. I also make the category click look up the category's page properly instead of trusting whatever sibling follows.

In the constructor, the four `getOptionsTreeModel().insertNodeInto(category, rootNode, ...)` lines go away. The category objects are still created there and passed to register. The comment describing the flat order moves its promise from call order to register.

register now asks a helper for the insertion index. The helper behaves in three ways:
- For a null category, meaning a root-level page such as logging or the Windows image backup page, it returns the current child count. Those pages are still appended at the end exactly as before.
- For a category whose parent is not the root yet, it inserts the header at the end first and then returns the new child count. The page lands right after its header.
- For a category already in the tree, it starts at the header's index plus one. It walks forward while the child is a PageTreeNode whose getCategory() is that same category, and returns the first index where that stops.

The helper is called inside the existing synchronized block, so the header insertion and the page insertion happen under the same lock as the list update. The panels list is still appended in registration order, so setActivePage's "first matching id wins" search is unaffected.

Under the new code, the [A, a1, B, b1] example puts a2 at index 2. The walk stops at B because B is a category, not a page, and the result is [A, a1, a2, B, b1]. In the empty-account-category example the account header is never inserted. The tree starts [BackupsCategory, schedule page, ...] and there is nothing empty to click. The normal constructor sequence yields the same tree as today, because every registered page's category is either new (header appended, page after it) or the last one inserted (the walk reaches the end of the list). A root-level page between categories ends the walk, since its category is null. That is correct, because nothing of the category follows it.

The category branch of handleValueChange no longer casts getChildAfter. It calls a lookup that scans the root's children after the header for the first PageTreeNode whose getCategory() is that header, and returns null if there is none. With lazy insertion, null should not happen for a header that is in the tree. I still handle it without crashing: the listener restores e.getOldLeadSelectionPath() and returns, the same recovery the save-failure path in that method already uses. Restoring the old path fires the listener again for the active page's own node. That path compares the current page against the same node's peeked component. Assuming getComponent and peekComponent agree for a created page, which is probably how PageTreeNode behaves, it ends in setActivePageNode returning at its identity check.

Lazy headers create one new edge case. If every page were absent, the root would have no children at all, and getActivePageNode calls rootNode.getFirstChild(), which throws NoSuchElementException on an empty node. Before, the four headers made the root non-empty, although the loop then just found no page. I add an early null return when the child count is zero. buildGUI then calls setActivePageNode(null), which already returns immediately. OK would find no active page and commit directly, which handleOkButtonPressed already supports.

The comments on the rootNode field, on register and on its Optional overload, on getActivePageNode, and at the category branch of the selection listener all describe the old placement or the sibling assumption, so they are rewritten to match. Comments that stay accurate, such as the one on the root-level register and fireNodesChanged, are left alone.

Callers see no API change. getInstance and setActivePage keep their signatures and results for pages that exist. OptionPageSaver still gets the same OptionsTreeSelectionListener type. The only visible differences are that headers with no pages are gone and that late-registered pages sit under their own header.

A test should pin down four things:
- With an empty Optional for both pages of one category, that header is absent, and the remaining rows keep their relative order.
- Registering a page for an earlier category after a later category has pages places it before the later header.
- Clicking each header activates that header's first page.
- With all pages absent, the dialog constructs without throwing.

@@ -91,7 +91,9 @@
 	/**
 	 * Hidden root (setRootVisible(false)). Category nodes and page nodes are both its direct
 	 * children, and a page is tied to its category only through the reference held inside
-	 * PageTreeNode.
+	 * PageTreeNode. A category enters the tree together with its first page, and every page of a
+	 * category sits right after that category's header or its last page, so a header never stands
+	 * without pages.
 	 */
 	private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode($S("A_O_D_RootNode"));
 	private final JTree optionsTree = new JTree(rootNode);
@@ -195,26 +197,23 @@
 
 		// Build the tree
 		CategoryTreeNode accountSettingsCategory = new CategoryTreeNode($S("A_O_D_Account_Settings_Category"));
-		// Each category is appended to the end of the root and its pages are appended right after
-		// it by register, which produces the flat order category, page, page, category, and so on.
-		getOptionsTreeModel().insertNodeInto(accountSettingsCategory, rootNode, rootNode.getChildCount());
+		// Categories are not inserted here. register puts a category header into the tree with its
+		// first page and files later pages after it, which produces the flat order category, page,
+		// page, category, and so on, and leaves out a category whose pages are all absent.
 		register(accountSettingsCategory, optionsPageContext.backupAccountPage());
 		register(accountSettingsCategory, optionsPageContext.emailPage());
 
 		CategoryTreeNode backupsCategory = new CategoryTreeNode($S("A_O_D_Backups_Category"));
-		getOptionsTreeModel().insertNodeInto(backupsCategory, rootNode, rootNode.getChildCount());
 		register(backupsCategory, optionsPageContext.backupSchedulePage());
 		register(backupsCategory, optionsPageContext.scriptsPage(this));
 		register(backupsCategory, optionsPageContext.localCopyPage());
 		register(backupsCategory, optionsPageContext.globalExclusionsPage());
 
 		CategoryTreeNode connectionCategoryNode = new CategoryTreeNode($S("A_O_D_Communications_Category"));
-		getOptionsTreeModel().insertNodeInto(connectionCategoryNode, rootNode, rootNode.getChildCount());
 		register(connectionCategoryNode, optionsPageContext.advancedCommunicationsPage());
 		register(connectionCategoryNode, optionsPageContext.throttlingPage());
 
 		CategoryTreeNode performanceCategoryNode = new CategoryTreeNode($S("A_O_D_Performance_Category"));
-		getOptionsTreeModel().insertNodeInto(performanceCategoryNode, rootNode, rootNode.getChildCount());
 		register(performanceCategoryNode, optionsPageContext.diskUsagePage());
 		register(performanceCategoryNode, optionsPageContext.advancedPerformancePage());
 
@@ -338,17 +337,44 @@
 
 	/** registers panels */
 	public void register(CategoryTreeNode categoryNode, OptionPanelFactory componentFactory) {
-		// The lock guards the list. The node is inserted at the end of the root, not under the
-		// category node, which only becomes a field of the page node.
+		// The lock guards the list and the tree. The node is inserted as a child of the root, not
+		// under the category node, which only becomes a field of the page node; its position keeps
+		// it next to the other pages of its category.
 		synchronized (panels) {
 			PageTreeNode node = new PageTreeNode(categoryNode, componentFactory);
 			panels.add(node);
-			getOptionsTreeModel().insertNodeInto(node, rootNode, rootNode.getChildCount());
-		}
+			getOptionsTreeModel().insertNodeInto(node, rootNode, pageInsertionIndex(categoryNode));
+		}
+	}
+
+	/**
+	 * Finds where a new page of the given category goes among the root's children. A page without
+	 * a category goes to the end. A category not yet in the tree is appended first, so its page
+	 * follows it directly. Otherwise the page goes right after the last page already filed under
+	 * the category. For example, with children [A, a1, B, b1] a new page of A gets index 2.
+	 */
+	private int pageInsertionIndex(@Nullable CategoryTreeNode categoryNode) {
+		if (categoryNode == null) {
+			return rootNode.getChildCount();
+		}
+		if (categoryNode.getParent() != rootNode) {
+			getOptionsTreeModel().insertNodeInto(categoryNode, rootNode, rootNode.getChildCount());
+			return rootNode.getChildCount();
+		}
+		int index = rootNode.getIndex(categoryNode) + 1;
+		while (index < rootNode.getChildCount()) {
+			TreeNode child = rootNode.getChildAt(index);
+			if (!(child instanceof PageTreeNode) || ((PageTreeNode) child).getCategory() != categoryNode) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public void register(CategoryTreeNode categoryNode, Optional<OptionPanelFactory> componentFactoryOptional) {
-		// An empty Optional registers nothing, so that page never appears in the tree.
+		// An empty Optional registers nothing, so that page never appears in the tree, and a
+		// category whose pages are all absent never gets a header either.
 		componentFactoryOptional.ifPresent(componentFactory -> register(categoryNode, componentFactory));
 	}
 
@@ -481,13 +507,33 @@
 	}
 
 	/**
+	 * Returns the first page filed under the given category header, in tree order, or null when
+	 * the category holds no page.
+	 */
+	@Nullable
+	private PageTreeNode firstPageOf(TreeNode categoryNode) {
+		for (int i = rootNode.getIndex(categoryNode) + 1; i < rootNode.getChildCount(); i++) {
+			TreeNode child = rootNode.getChildAt(i);
+			if (child instanceof PageTreeNode && ((PageTreeNode) child).getCategory() == categoryNode) {
+				return (PageTreeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the current page; otherwise it scans the root's children for the first page node,
 	 * skipping category headers. For example, with children [category, page A, page B] it returns
-	 * page A, and it returns null when no child is a page.
+	 * page A, and it returns null when no child is a page or the root has no children at all.
 	 */
 	private PageTreeNode getActivePageNode() {
 		if (activePageNode != null) {
 			return activePageNode;
+		}
+
+		// Categories enter the tree only with a page, so the root is empty when no page exists.
+		if (rootNode.getChildCount() == 0) {
+			return null;
 		}
 
 		// try to get node from one of direct descendants
@@ -661,15 +707,19 @@
 			TreeNode pathNode = (TreeNode) path.getLastPathComponent();
 
 			// If the selected node is a category, the active page becomes
-			// the page that follows the category in the tree.
+			// the first page filed under that category in the tree.
 			final PageTreeNode pageNode;
 			if (pathNode instanceof PageTreeNode) {
 				pageNode = (PageTreeNode)pathNode;
 			}
 			else {
-				// By the construction order, the sibling after a category is the first page
-				// registered under it, so clicking a header opens that page.
-				pageNode = (PageTreeNode) rootNode.getChildAfter(pathNode);
+				// Clicking a header opens its first page. A header is inserted only with a page,
+				// but if none is found the old selection is restored and the active page stays.
+				pageNode = firstPageOf(pathNode);
+				if (pageNode == null) {
+					optionsTree.setSelectionPath(e.getOldLeadSelectionPath());
+					return;
+				}
 			}
 
 			final AbstractOptionsPage currentPage = getActivePage();
